The jumping-jack counter only looks at the up/down status and the interrupt count on frames where the jump total goes up. Between jumps both are stale, so the foot effect's up/down state freezes, and an interruption is only noticed at the next jump. If the user simply stops, the jumping state and its effects carry on indefinitely. The reported frames-per-jump also absorbs idle time before the first jump and after pauses. The counter should follow status and interruptions on every frame, and recognise when the user has stopped. Its rhythm should reflect actual jumps rather than pauses.

Today countJumpPose increments mCurFramesDuringJump, truncates the total from the third-to-last slot, and does everything else inside one branch guarded by totalJumpCount > mJumpCount. Only inside that branch does it copy the status from the second-to-last slot into mStatus, copy the interrupt count from the last slot into mInterruptCount, store mCurFramesDuringJump into mFramesPerJump and zero the frame counter. Outside that branch the method does nothing but count frames. That one guard is the root of all three weaknesses.

The first consequence is in handleAIResult. The jumping state starts when the count rises and ends when counterResult.interruptCount, which comes from getInterruptCount and therefore from mInterruptCount, exceeds mLastInterruptCount. Because mInterruptCount only moves on frames where the count also rises, the end condition can only ever be met on a frame where a new jump was counted. Take a user who jumps, stops, and the strategy reports interrupt count 1 on a frame with no new jump. Today mInterruptCount stays 0, mIsJumping stays true, and the foot and hand effects keep being drawn. When the user starts again and the next jump arrives together with interrupt 1, both rise in the same frame and the state ends false on a frame where a jump did happen. So the interruption lands one jump late, on exactly the wrong frame.

The second consequence is isJumpUp, which feeds drawFootEffect. mStatus only changes at a count, so the "up" flag handed to the foot effect is whatever the pose was on the counted frame. It then stays frozen for every frame until the next count. The status slot is read from the same array every frame anyway, so there is no reason to sample it this rarely.

The third consequence is mFramesPerJump. After resetSport, mCurFramesDuringJump starts at 0. If the first jump is counted on frame 10 because the user stood still for a moment, mFramesPerJump becomes 10, although that number measures waiting rather than jumping. The same happens after any pause: a user who rests for 90 frames and starts again gets a framesPerJump of 90 in the CounterResult. Their real rhythm may have been 12.

Finally, nothing notices a plain stop. If the strategy never reports an interruption, the state that began with the first jump lasts forever, and the effects stay on screen for someone who is standing still.

The fix I want is to read all three tail values on every frame and to treat idle stretches as pauses. When the interrupt count read from the array exceeds mInterruptCount, I take it at once and keep the rule that it never goes down until resetSport, the same as mJumpCount. mStatus simply follows the latest frame. I considered keeping the interrupt raw rather than a running maximum. But the existing handleAIResult comparison against mLastInterruptCount, and the way mJumpCount is handled, both assume monotonic totals, so a maximum is the consistent choice.

For pauses I add a boolean, mPaused, that is true from construction, from resetSport, and from the start of any pause until the next count rise. A small private startPause sets it and zeroes mCurFramesDuringJump, so the idle frames that follow are never mistaken for a jump period. When the count rises, mFramesPerJump is updated only if mPaused was false. Then mPaused is cleared and the frame counter zeroed as before. The beep stays exactly where it was, on every new count.

A pause starts in two ways. One is an interruption read from the array. The other is a stall: no count for more than getStallFrameLimit frames while not already paused. The limit is three times mFramesPerJump, but never below 30 frames. With a rhythm of 12 frames that is 36, so the 37th frame without a count starts a pause; with a rhythm of 8 it is max(30, 24) = 30. While no rhythm is known, which is after the first count since start or resetSport, the limit is 60 frames. These are frame counts, not times, because the controller has no frame-rate information. Tying the limit to the user's own rhythm keeps a slow jumper from being cut off while still catching a stop quickly for a fast one. I deliberately do not raise mInterruptCount for a stall. The interrupt count goes out in the CounterResult and is probably consumed for scoring or display, and a locally invented interruption would change those numbers.

In handleAIResult I add one check after the interrupt check: if mIsJumping and mPaused, the state ends. mPaused can only be true there on a frame without a new count, since a count rise clears it inside countJumpPose, which runs first. The check therefore never ends the state on a counted frame, and it covers both a stall and a reported interruption. The existing interrupt check stays as it is. The next count rise restarts the jumping state through the unchanged start condition, because sportNumber then exceeds mLastJumpCount.

The edge case of a count and an interrupt rising in the same frame needs care. countJumpPose handles the interruption first, which starts a pause, and then the count, which clears the pause without updating mFramesPerJump. I treat the jump as the first one after the interruption. In handleAIResult the existing rule still ends the state for that frame, as its comment says, and the next counted frame starts it again.

resetSport now also sets mStatus back to 0 and mPaused back to true, alongside the existing counters, so isJumpUp reports down and the next first jump is not taken as a period. The field comments for mStatus, mFramesPerJump and mCurFramesDuringJump become false under the new behaviour and need rewriting. mInterruptCount gets a comment of its own, the class header gains a mention of pause handling, and handleAIResult gets a comment for the new end condition.

Caller-visible differences follow directly. interruptCount in the CounterResult now rises on the frame the strategy reports it rather than at the next jump. framesPerJump is 0 until the first run after start or resetSport has two counts and is no longer overwritten by idle gaps. The effects stop when the user stalls. The factory still constructs the controller with the same three arguments, and no public signature changes.

A test should feed synthetic arrays of at least 46 floats with chosen tails. Totals 0, then 1 on frame 10, then 2 on frame 22 should give framesPerJump 0 then 12. An interrupt of 1 on a frame without a count should appear in getInterruptCount on that same frame and should not update framesPerJump at the next count. After a 12-frame rhythm, 36 further frames without a count should leave the state running and the 37th should end it. A status that flips between 1 and 0 between counts should be reflected by isJumpUp on each frame.

@@ -1,9 +1,11 @@
 /*
  * Counts jumping jacks from per-frame pose results. getAIResult runs the SDK sport strategy on a
  * camera frame. handleAIResult passes that array to countJumpPose, which reads the running jump
- * total, an up/down status and the interrupt count from the array's tail. handleAIResult then
- * packs these with body points into a CounterResult, sets mIsJumping from the frame-to-frame
- * changes in count and interrupts, drives the face, foot and hand effects, and hands the result to
+ * total, an up/down status and the interrupt count from the array's tail on every frame, and
+ * notices pauses: reported interruptions and stretches without a new count that last far longer
+ * than the current jump rhythm. handleAIResult then packs these with body points into a
+ * CounterResult, sets mIsJumping from the frame-to-frame changes in count and interrupts and from
+ * pauses, drives the face, foot and hand effects, and hands the result to
  * the sport callback. A ToneGenerator made in the constructor beeps on each new jump when beeping
  * is enabled, and destroyShaders releases it.
  */
@@ -33,6 +35,22 @@
      */
     private static final String sSportName = "kaihetiao";
 
+    /**
+     * A stretch without a new count becomes a pause once it lasts more than this many times the
+     * current mFramesPerJump; with a rhythm of 12 frames the limit is 36 frames.
+     */
+    private static final int STALL_RHYTHM_FACTOR = 3;
+    /**
+     * Lower bound for the rhythm-based limit, so a fast rhythm of 8 frames still allows 30 frames
+     * rather than 24 before a pause is assumed.
+     */
+    private static final int MIN_STALL_FRAMES = 30;
+    /**
+     * Limit used while no rhythm is known, that is after only one count since start, resetSport
+     * or a pause.
+     */
+    private static final int STALL_FRAMES_WITHOUT_RHYTHM = 60;
+
     private Logger2 log = Logger2.forTag("SwitchJumpDebug");
 
     /**
@@ -40,20 +58,32 @@
      * it never goes down until resetSport.
      */
     private int mJumpCount = 0;// 跳次数
+    /**
+     * Highest interrupt count seen so far. It is read on every frame, not only when the total
+     * rises, and like mJumpCount it never goes down until resetSport.
+     */
     private int mInterruptCount = 0;// 中断
     /**
-     * Frames between the two most recent count increases; if the count rises on the 12th frame
-     * since the previous rise, this becomes 12.
+     * Frames between the two most recent count increases that belong to one unbroken run of
+     * jumps; if the count rises on the 12th frame since the previous rise, this becomes 12. The
+     * first count after start, resetSport or a pause leaves it unchanged, because the frames
+     * before that count are idle time rather than a jump. It is 0 until a run has two counts.
      */
     private int mFramesPerJump = 0;// 每次跳的帧数
     /**
-     * Incremented once per countJumpPose call and zeroed whenever the count rises.
+     * Incremented once per countJumpPose call and zeroed whenever the count rises or a pause
+     * starts.
      */
     private int mCurFramesDuringJump = 0;// 跳跃时帧数
+    /**
+     * True from start, resetSport or the start of a pause until the next count rise. While it is
+     * set, the next count does not update mFramesPerJump and no stall check runs.
+     */
+    private boolean mPaused = true;
 
     private boolean mEnableBeep = false;
     /**
-     * Status taken from the strategy array when the count last rose; isJumpUp treats 1 as up and
+     * Up/down status from the strategy array of the latest frame; isJumpUp treats 1 as up and
      * any other value as down.
      */
     private int mStatus =  0;// 状态
@@ -174,6 +204,12 @@
         // It ends when the interrupt count rises; if the count and the interrupts both rise in one
         // frame, the state ends false.
         if (mIsJumping && counterResult.interruptCount > mLastInterruptCount) {
+            mIsJumping = false;
+        }
+
+        // It also ends when countJumpPose has detected a pause without a count this frame, such
+        // as a long stretch with no new jump that the strategy has not reported as an interrupt.
+        if (mIsJumping && mPaused) {
             mIsJumping = false;
         }
 
@@ -219,22 +255,41 @@
 
         mCurFramesDuringJump++;
         int strategyLength = strategyResult.length;
-        // The float total is truncated to int, so 7.9 counts as 7.
+        // The float values are truncated to int, so a total of 7.9 counts as 7.
         int totalJumpCount = (int) strategyResult[strategyLength - 3];
-        // Status and interrupt count are refreshed only when the total rises, so between jumps
-        // they keep their last values.
+        int status = (int) strategyResult[strategyLength - 2];
+        int interruptCount = (int) strategyResult[strategyLength - 1];
+
+        // The up/down status follows every frame, so isJumpUp reflects the current pose rather
+        // than the pose at the last count.
+        mStatus = status;
+
+        // Interruptions are taken as soon as the strategy reports them; like the total, the
+        // interrupt count only ever grows until resetSport.
+        if (interruptCount > mInterruptCount) {
+            mInterruptCount = interruptCount;
+            startPause();
+        }
+
         if (totalJumpCount > mJumpCount) {
             mJumpCount = totalJumpCount;
-            mStatus =  (int) strategyResult[strategyLength - 2];
-            mInterruptCount =  (int) strategyResult[strategyLength - 1];
-
-            mFramesPerJump = mCurFramesDuringJump;
+
+            // The first count after start, resetSport or a pause measures the idle time before
+            // it, not a jump, so it leaves mFramesPerJump unchanged.
+            if (!mPaused) {
+                mFramesPerJump = mCurFramesDuringJump;
+            }
+            mPaused = false;
             mCurFramesDuringJump = 0;
 
             if (mEnableBeep && mTg != null) {
                 // 系统接口提示音
                 mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
             }
+        } else if (!mPaused && mCurFramesDuringJump > getStallFrameLimit()) {
+            // No count for much longer than the current rhythm: the user has stopped without the
+            // strategy reporting an interruption. The interrupt count is left as reported.
+            startPause();
         }
     }
 
@@ -262,6 +317,27 @@
     @Override
     public boolean isJumpUp() {
         return mStatus == 1;
+    }
+
+    /**
+     * Number of frames without a new count after which a running series of jumps is treated as
+     * paused: three times the current rhythm but at least MIN_STALL_FRAMES, or
+     * STALL_FRAMES_WITHOUT_RHYTHM while no rhythm is known.
+     */
+    private int getStallFrameLimit() {
+        if (mFramesPerJump <= 0) {
+            return STALL_FRAMES_WITHOUT_RHYTHM;
+        }
+        return Math.max(MIN_STALL_FRAMES, mFramesPerJump * STALL_RHYTHM_FACTOR);
+    }
+
+    /**
+     * Marks the start of a pause, so the idle frames that follow are not counted as part of a
+     * jump and the next count does not update mFramesPerJump.
+     */
+    private void startPause() {
+        mPaused = true;
+        mCurFramesDuringJump = 0;
     }
 
     @Override
@@ -281,6 +357,8 @@
         mInterruptCount = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
+        mStatus = 0;
+        mPaused = true;
     }
 
     @Override
